The Start-menu test checks the channel's icon BMP at only a handful of bytes, and only for an icon that is red on the left and blue on the right in every row. Because every row of that icon is the same, a bitmap whose rows were stored in the wrong order would still pass, and so would a wrong header, other bad pixels or a wrong green byte. The icon conversion should be checked pixel by pixel against the channel's image, including row order, with an icon whose rows differ. The existing spot checks must stay.

The subscribing test gives a channel "news" an icon, adds the channel and follows the shortcut's Icon= line to `_icon.bmp`. It then checks the bitmap at a few places. It asserts the "BM" signature, the bytes 16 at offsets 18 and 22, and a total length of 54 + 16 * 16 * 3. It also asserts that pixel 2 has 0xff in its red byte and 0 in its blue byte, and that pixel 12 has the reverse. The icon comes from `entry()`, which paints every pixel with x < 8 red and every other pixel blue.

That icon is the same in every row, so nothing in the test depends on the order in which the rows are stored. A BMP with a positive height, which the assertion on offset 22 requires, keeps its bottom row first. If the conversion wrote the top row first, the test would still pass, and the tuner would show upside-down icons in the Start menu. The same gap covers every byte the test never reads. It never checks the green byte of any pixel, anything beyond the first row of pixel data, the data offset, or the bit depth. A single icon with two colours, probed at four bytes, leaves most of the conversion unchecked.

What I want is a comparison of the whole bitmap against the image it came from, plus a second icon that breaks the symmetry. For the comparison I write a helper that takes the `BufferedImage` and the BMP bytes. It first checks the header. That means "BM", a pixel-data offset of 54 at byte 10, width and height at bytes 18 and 22 equal to the image's, and 24 bits per pixel at byte 28. It then checks a length of 54 plus height times row size. After that it walks every pixel. Pixel (x, y) should sit at 54 + (h − 1 − y) × row + 3x, with blue, then green, then red. Each assertion carries the pixel coordinates in its message, so a failure points at the exact spot.

Every header value it checks follows from what the test already asserts. The existing assertions read pixel data starting at byte 54 and require the file to be exactly 54 bytes longer than 16 × 16 × 3. So the data offset is 54, and each pixel takes three bytes with no palette, which means a 24-bit depth. The existing comment also calls the file a 16x16 24-bit BMP. The helper therefore adds no expectation the test does not already rely on. It only reads those values where the format keeps them.

I work out the row size as width × 3 rounded up to a multiple of four. That is the BMP rule. For 16 pixels it gives 48, so the stored length is 54 + 768 = 822, the same figure the existing assertion computes. I keep the rounding anyway so the helper stays correct if someone passes an icon of another width. The existing length assertion also shows there is no padding for 16-wide icons.

The second icon is split into quarters: red top-left, green top-right, blue bottom-left, white bottom-right. With it, each of the three colour bytes carries information, rows and columns both matter, and white checks that a full 0xff triplet survives. The GIF written from it has four exact colours. The current icon already depends on pure colours passing through the GIF unchanged, and four colours are well within what one GIF palette holds.

Here is an example of what the new test pins down. Under the current icon, the first stored row starts at byte 54 with 00 00 ff, which is red. The last stored row, starting at 54 + 15 × 48 = 774, also starts with 00 00 ff. A flipped file cannot be told apart from a correct one. Under the quartered icon, byte 54 must be 0xff and byte 56 must be 0, because the bottom-left pixel is blue. The bytes at 774 onward must be 00 00 ff for the top-left red pixel. The last pixel of that top row, at 774 + 45, must be 00 ff 00 for green. A flipped file breaks both rows. Besides the full walk, I keep a few of these hand-picked assertions in the new test with comments, so whoever reads it sees the row order spelled out with offsets.

The existing test keeps all of its assertions. It gains a call to the helper on its own icon, after its spot checks. That extends its coverage to every pixel and to the green byte, and weakens nothing. To make the call possible, the image has to be available to the test. So `entry` gets an overload that takes the image, and the drawing moves into small image-making methods. `entry()` with no arguments stays and delegates to the overload with the left-and-right image. Its doc comment stays true, and any other test that might call it still gets the same channel.

The new test needs the same preparation as the subscribing test. That is a tuner made without its constructor through `allocate`, with user properties in the home directory, plus the `tuner.program` and `marimba.id` system properties the shortcut's Exec line depends on. I move those four lines into one helper that both tests call rather than copy them. `Tuner.tuner` is still set the same way, and other tests in the package keep calling `DesktopJobsTest.allocate` with its signature unchanged, so nothing outside this class notices.

The extraction of the icon path from the shortcut text, which looks for "\nIcon=" and drops the final newline, is also needed twice. It becomes a one-line helper with the same expression. It keeps the present assumption that Icon= is the last line of the shortcut. The existing test would already fail if that assumption broke, so the helper adds no new one.

The new test follows the pattern of its neighbours. It first asks `elsewhere` to run it in a JVM of its own with the stand-in desktop and a fresh home. It returns when that run reports success, fails when it does not, and does the work itself only in that JVM. Because each run has a new user.home, the channel root, the stand-in's folder and the data directory start empty, so the two tests cannot see each other's bitmaps. The new test also checks that the icon file is `_icon.bmp` in the channel's data directory, as the existing test does. It removes the channel at the end and asserts the shortcut is gone. That is the behaviour the existing test already establishes, and repeating it keeps the new test from leaving a shortcut behind in the stand-in's folder.

I considered widening the existing test's icon instead of adding a second test. Doing so would mean changing its hand-picked offsets, and the rule is to drop or loosen no check, so I leave it intact and add the quartered case next to it. I also considered feeding the converter a larger icon to check scaling down to 16x16. Nothing here says what the tuner does with such an icon, so I stay with icons whose expected bitmap follows directly from what is already asserted. The helper compares against the image's own width and height, so it would still work if such a case came later.

Edge cases: the walk masks each byte with 0xff before comparing it to the integer channel value, so 0xff bytes do not compare as −1. The length check comes before the pixel walk, so a file cut short in its pixel data fails on its length instead of with an index error. The test needs no display, because it opens no window. Both the existing test and the new one still need the stand-in selected by `elsewhere`.

@@ -160,11 +160,9 @@
 	if (elsewhere("subscribingAddsAStartMenuShortcutWithItsIconAndRemovingRemovesIt")) {
 	    return;
 	}
-	Tuner.tuner = (Tuner) allocate(Tuner.class);
-	Tuner.tuner.props = new Props(null, "user properties", new File(HOME, "properties.txt").getPath());
-	System.setProperty("tuner.program", new File(DIR, "bin/tuner").getPath());
-	System.setProperty("marimba.id", "1");
-	ChannelEntry ce = entry();
+	subscriber();
+	BufferedImage img = halves();
+	ChannelEntry ce = entry(img);
 	File shortcut = new File(SHELL, "Start Menu/Channels/localhost/News.desktop");
 
 	assertTrue(TunerDesktop.addChannel(ce));
@@ -172,7 +170,7 @@
 	assertTrue(s, s.contains("\nName=News\n"));
 	assertTrue(s, s.contains("\nExec=" + new File(DIR, "bin/tuner") + " -start localhost:8080 news\n"));
 	// the channel's icon, made a BMP in its data directory
-	File bmp = new File(s.substring(s.indexOf("\nIcon=") + 6, s.length() - 1));
+	File bmp = icon(s);
 	assertEquals(new File(ce.getDataDirectory(), "_icon.bmp"), bmp);
 	// a 16x16 24-bit BMP, rows of blue, green, red
 	byte[] b = Files.readAllBytes(bmp.toPath());
@@ -184,12 +182,43 @@
 	assertEquals(0, b[54 + 2 * 3]);
 	assertEquals((byte) 0xff, b[54 + 12 * 3]);
 	assertEquals(0, b[54 + 12 * 3 + 2]);
+	// and every other pixel of the icon
+	assertBmp(img, b);
 
 	assertTrue(TunerDesktop.removeChannel(ce));
 	assertFalse(shortcut.exists());
 
 	Tuner.tuner.props.put("marimba.options.startMenuOption", "false");
 	assertTrue(TunerDesktop.addChannel(ce));
+	assertFalse(shortcut.exists());
+    }
+
+    @Test
+    public void theStartMenuIconKeepsEveryPixelWithItsRowsFromTheBottomUp() throws Exception {
+	if (elsewhere("theStartMenuIconKeepsEveryPixelWithItsRowsFromTheBottomUp")) {
+	    return;
+	}
+	subscriber();
+	BufferedImage img = quarters();
+	ChannelEntry ce = entry(img);
+	File shortcut = new File(SHELL, "Start Menu/Channels/localhost/News.desktop");
+
+	assertTrue(TunerDesktop.addChannel(ce));
+	File bmp = icon(new String(Files.readAllBytes(shortcut.toPath())));
+	assertEquals(new File(ce.getDataDirectory(), "_icon.bmp"), bmp);
+	byte[] b = Files.readAllBytes(bmp.toPath());
+	assertBmp(img, b);
+	// the file's first row is the icon's bottom one: blue, then white
+	assertEquals((byte) 0xff, b[54]);
+	assertEquals(0, b[54 + 2]);
+	assertEquals((byte) 0xff, b[54 + 15 * 3 + 2]);
+	// and its last row the icon's top one: red, then green
+	assertEquals((byte) 0xff, b[54 + 15 * 48 + 2]);
+	assertEquals(0, b[54 + 15 * 48]);
+	assertEquals((byte) 0xff, b[54 + 15 * 48 + 15 * 3 + 1]);
+	assertEquals(0, b[54 + 15 * 48 + 15 * 3 + 2]);
+
+	assertTrue(TunerDesktop.removeChannel(ce));
 	assertFalse(shortcut.exists());
     }
 
@@ -390,18 +419,41 @@
 	return r.getProgressMessage();
     }
 
-    /**
-     * A channel "news" of localhost:8080 named News, whose icon is a 16x16 GIF, red on the left.
-     */
-    static ChannelEntry entry() throws Exception {
-	ChannelManager cm = new ChannelManager(new File(HOME, "root").getPath());
-	Channel ch = cm.getChannelCreate("news");
+    /** A 16x16 image, red on the left and blue on the right. */
+    static BufferedImage halves() {
 	BufferedImage img = new BufferedImage(16, 16, BufferedImage.TYPE_INT_RGB);
 	for (int x = 0; x < 16; x++) {
 	    for (int y = 0; y < 16; y++) {
 		img.setRGB(x, y, (x < 8) ? 0xff0000 : 0x0000ff);
 	    }
 	}
+	return img;
+    }
+
+    /** A 16x16 image in quarters: red and green above, blue and white below. */
+    static BufferedImage quarters() {
+	BufferedImage img = new BufferedImage(16, 16, BufferedImage.TYPE_INT_RGB);
+	for (int x = 0; x < 16; x++) {
+	    for (int y = 0; y < 16; y++) {
+		img.setRGB(x, y, (y < 8) ? ((x < 8) ? 0xff0000 : 0x00ff00) : ((x < 8) ? 0x0000ff : 0xffffff));
+	    }
+	}
+	return img;
+    }
+
+    /**
+     * A channel "news" of localhost:8080 named News, whose icon is a 16x16 GIF, red on the left.
+     */
+    static ChannelEntry entry() throws Exception {
+	return entry(halves());
+    }
+
+    /**
+     * A channel "news" of localhost:8080 named News, whose icon is a GIF of the image.
+     */
+    static ChannelEntry entry(BufferedImage img) throws Exception {
+	ChannelManager cm = new ChannelManager(new File(HOME, "root").getPath());
+	Channel ch = cm.getChannelCreate("news");
 	File gif = ch.getChannelFile("icon.gif");
 	gif.getParentFile().mkdirs();
 	ImageIO.write(img, "gif", gif);
@@ -418,6 +470,45 @@
 	return ce;
     }
 
+    /** The tuner whose options the desktop reads, made without its constructor, and its program. */
+    static void subscriber() throws Exception {
+	Tuner.tuner = (Tuner) allocate(Tuner.class);
+	Tuner.tuner.props = new Props(null, "user properties", new File(HOME, "properties.txt").getPath());
+	System.setProperty("tuner.program", new File(DIR, "bin/tuner").getPath());
+	System.setProperty("marimba.id", "1");
+    }
+
+    /** The icon a shortcut names on its last line. */
+    static File icon(String shortcut) {
+	return new File(shortcut.substring(shortcut.indexOf("\nIcon=") + 6, shortcut.length() - 1));
+    }
+
+    /**
+     * Asserts the bytes are a 24-bit BMP of the image: a 54-byte header, then the rows from the
+     * bottom up, each pixel blue, green, red, each row filled out to a multiple of four bytes.
+     */
+    static void assertBmp(BufferedImage img, byte[] b) {
+	int w = img.getWidth();
+	int h = img.getHeight();
+	int row = (w * 3 + 3) / 4 * 4;
+	assertEquals("BM", new String(b, 0, 2));
+	assertEquals(54, b[10]);
+	assertEquals(w, b[18]);
+	assertEquals(h, b[22]);
+	assertEquals(24, b[28]);
+	assertEquals(54 + h * row, b.length);
+	for (int y = 0; y < h; y++) {
+	    for (int x = 0; x < w; x++) {
+		int rgb = img.getRGB(x, y);
+		int i = 54 + (h - 1 - y) * row + x * 3;
+		String at = "pixel " + x + "," + y;
+		assertEquals(at, rgb & 0xff, b[i] & 0xff);
+		assertEquals(at, (rgb >> 8) & 0xff, b[i + 1] & 0xff);
+		assertEquals(at, (rgb >> 16) & 0xff, b[i + 2] & 0xff);
+	    }
+	}
+    }
+
     static Object allocate(Class c) throws Exception {
 	Field f = sun.misc.Unsafe.class.getDeclaredField("theUnsafe");
 	f.setAccessible(true);
